Every log call goes through `log`, and it does more work than its output needs. A call whose result is only the message still copies that text through a builder. Printing stack frames creates temporary lists just to walk a few elements, and a throwable's trace is copied once more only to lose its trailing newline. This cost falls on every log call an application makes.

Make `log` allocate and copy less, especially for plain messages. The text, tag and priority that reach the sink must stay exactly as they are, and so must the exception for a negative `methodCount`.

`log` always starts with an empty `StringBuilder()` and ends with `sb.toString()`, whatever the options are. If there is no border, no thread line, no frames and no throwable, the only thing appended is the message. A call with message "ok" and every option off therefore copies "ok" into a builder and then copies it out again into a new string equal to the one it was given. This is probably the most common kind of call, so it is the first case to make cheap.

For that case I hand the message straight to the sink and return. The condition has to be exact: `showBorder` and `showThreadInfo` are off, no frames are to be printed, and `throwable` is null. A null message gives an empty builder today, so the sink receives "", and `message.orEmpty()` gives the same. The sink now gets the caller's own string instance instead of an equal copy, which is harmless because strings are immutable. The tag is needed on both paths, so I compute it once at the top with the same expression that the final `sink.write` uses now.

"No frames are to be printed" covers more than `showStackTrace` being off. A null `stackTrace` adds nothing, and neither does a `methodCount` of 0, because `take(0)` yields an empty list. `HttpLog` builds its logger with `methodCount(0)`, so that value is really used. `addsFrames` combines the three conditions, and such calls can take the short path too.

The frame section builds one list with `take`, or a list view with `asList`, and then a second list with `filterNotNull`, only to append each element. An index loop over the array needs neither. The order of the two steps matters, though: null frames count towards `methodCount` and are dropped afterwards. With `methodCount` 2 and five frames of which the second is null, the present code prints one line, for the first frame. The loop visits indexes 0 and 1, skips the null and also prints that one line. Filtering first would wrongly bring in the third frame.

There is one trap in dropping `take`: it throws `IllegalArgumentException` for a negative count, whereas a loop with a negative bound would silently print nothing. I keep the failure with a `require` that carries the same message as the library's. A `methodCount` of -1 is not 0, so it does not slip through the short path when frames are requested and a stack trace is present.

For a throwable, `stackTraceToString()` produces one string and `trimEnd()` produces a second, almost identical one, before the text is copied into the builder. I append the untrimmed trace and then shorten the builder in place. The backward scan must stop where the trace begins. If it did not, a trace consisting only of whitespace would let it eat the newline after the message, or the end of the message itself. `traceStart` is that limit, and `isWhitespace` is the same test that `trimEnd` applies. Appending a range of the trace string would also avoid the second string, but on some Java versions that overload copies character by character, while appending a whole `String` is a bulk copy.

Calls that still need the builder start from the default capacity of 16 characters, so almost any decorated block forces it to grow and copy. I size it to the message length plus a fixed allowance of 256. A message of 300 characters then starts at 556, which leaves room for the border and a thread line with a name of ordinary length. Long traces will still make it grow, and that is acceptable. I prefer this to keeping a builder per thread, which would hold on to memory after one huge trace.

Tests should compare the exact text passed to the sink. They should cover a plain message, a null message, a disabled tag, `methodCount` 0, a null frame inside the limit, and a negative `methodCount` that still throws. A message with a throwable inside a border should show exactly one newline before the closing border.

@@ -2,7 +2,8 @@
  * Turns a LogSink into a Printer. Each log call builds one text block from the optional border,
  * thread name, stack frames, message and throwable, then hands it to the sink with the priority
  * and a tag. Filtering by level happens only through isLoggable, and log writes whatever it is
- * given. The Builder collects the options, and build requires a sink.
+ * given. A message that gets no additions goes to the sink as it is, without building a block.
+ * The Builder collects the options, and build requires a sink.
  */
 package cn.valbetor.logger
 
@@ -31,27 +32,42 @@
         message: String?,
         throwable: Throwable?
     ) {
-        val sb = StringBuilder()
+        // When tagEnabled is false, or the tag is null, the sink receives DEFAULT_TAG.
+        val sinkTag = if (tagEnabled) tag ?: DEFAULT_TAG else DEFAULT_TAG
+        val addsFrames = showStackTrace && stackTrace != null && methodCount != 0
+        // With nothing to add, the message already is the finished text and needs no copy.
+        if (!showBorder && !showThreadInfo && !addsFrames && throwable == null) {
+            sink.write(priority, sinkTag, message.orEmpty())
+            return
+        }
+        val sb = StringBuilder(BASE_CAPACITY + (message?.length ?: 0))
         if (showBorder) sb.append(BORDER).append('\n')
         if (showThreadInfo) sb.append("Thread: ").append(Thread.currentThread().name).append('\n')
         if (showStackTrace && stackTrace != null) {
-            // For example, methodCount 2 with five frames prints the first two. Because take keeps
-            // null frames and filterNotNull drops them afterwards, fewer lines may appear.
-            val frames = methodCount?.let { stackTrace.take(it) } ?: stackTrace.asList()
-            frames.filterNotNull().forEach { sb.append("at ").append(it).append('\n') }
+            // For example, methodCount 2 with five frames prints the first two. Null frames count
+            // towards methodCount but are skipped, so fewer lines may appear.
+            val count = methodCount ?: stackTrace.size
+            require(count >= 0) { "Requested element count $count is less than zero." }
+            for (i in 0 until minOf(count, stackTrace.size)) {
+                val frame = stackTrace[i] ?: continue
+                sb.append("at ").append(frame).append('\n')
+            }
         }
         if (message != null) sb.append(message)
         // The newline goes in only when a message came first, so a log with only a throwable
         // starts straight with its trace.
         if (throwable != null) {
             if (message != null) sb.append('\n')
-            // trimEnd removes the trace's trailing newline, so the closing border follows after
-            // exactly one newline.
-            sb.append(throwable.stackTraceToString().trimEnd())
+            val traceStart = sb.length
+            sb.append(throwable.stackTraceToString())
+            // Cut the trace's trailing newline in place, so the closing border follows after
+            // exactly one newline. Stopping at traceStart leaves the text before it untouched.
+            var end = sb.length
+            while (end > traceStart && sb[end - 1].isWhitespace()) end--
+            sb.setLength(end)
         }
         if (showBorder) sb.append('\n').append(BORDER)
-        // When tagEnabled is false, or the tag is null, the sink receives DEFAULT_TAG.
-        sink.write(priority, if (tagEnabled) tag ?: DEFAULT_TAG else DEFAULT_TAG, sb.toString())
+        sink.write(priority, sinkTag, sb.toString())
     }
 
     class Builder {
@@ -97,5 +113,9 @@
     private companion object {
         const val BORDER = "────────────────────────────────────────"
         const val DEFAULT_TAG = "Logs"
+        /**
+         * Room for the border and thread line, on top of the message's own length.
+         */
+        const val BASE_CAPACITY = 256
     }
 }
